The news search url is sometimes malformed, so the feed comes back empty or wrong for ordinary queries and device settings. Query text is pasted into the url with only spaces replaced. A query containing '/', '?' or '#' therefore changes the path or cuts it short, and Chinese keywords go in unescaped. A device locale that carries a script, such as Traditional Chinese in Taiwan, puts a '#' into the hl value, which drops every parameter after it. A locale without a country produces a host ending in a stray dot. The url should be well-formed for any keyword and any locale.

Right now, `buildSearchUrl` trims the query and changes spaces to "+". The result is then inserted twice as path segments after "/news/rss/explore/section/q/". After the path it appends a fixed parameter string: pz, cf, the optional ned, hl, sort, output, num and as_maxm. Nothing else is escaped, and the hl value comes straight from `Locale.getDefault().toString()`.

The first weakness is the query. A keyword such as "C#" gives ".../q/C#/C#?pz=1&cf=all...". Everything from the first '#' is a fragment, so the request goes to ".../q/C" and has no parameters at all. A keyword with '?' starts the query string early. A keyword with '/' adds extra path segments, so the two copies no longer line up as two segments. The keywords this app searches for are largely Chinese, and they go into the url as raw non-ASCII text. Whether that survives probably depends on how the reader's HTTP layer handles such urls, and that still has to be checked. The fix is to percent-encode the query as UTF-8 with `URLEncoder`. It already turns spaces into "+", so the common case is unchanged: "mask n95" still gives "mask+n95". A keyword like "口罩" becomes "%E5%8F%A3%E7%BD%A9" in both segments. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I catch it. UTF-8 is always available, but in the catch branch I keep the old space-only replacement. The method then never yields less than it does today.

The second weakness is hl. On current Android the default locale for a Traditional Chinese device in Taiwan carries the script Hant, and `Locale.toString()` renders that as "zh_TW_#Hant". The url becomes "...&hl=zh_TW_#Hant&sort=newest&output=rss&num=30&as_maxm=2". Everything from the '#' is treated as a fragment, so sort, output, num and as_maxm never reach the server. This hits the very locale where mode 0 is allowed to run. The old comment promised "language and country joined by an underscore", and that is exactly the format I want to keep, so I build hl from `getLanguage()` and `getCountry()`. For a plain zh_TW locale the value is the same "zh_TW" as before. For "zh_TW_#Hant" it becomes "zh_TW". For a locale with no country it is just the language, which is also what `toString()` gives there. So the server sees no new format, only the '#' tail is gone. I considered encoding the whole `toString()` result, but sending "zh_TW_%23Hant" would be a value the server has probably never been given. The comment above the hl line becomes false, so it gets rewritten.

The third weakness is the host. The suffix is built as "." plus the lower-cased country. When the default locale has no country, for example a bare "en" or "zh", the suffix is just ".". The ".us" check does not catch it, the ternary picks ".com", and the host becomes "news.google.com." with a trailing dot. A trailing-dot host can be resolved, but it is not the name the certificate is issued for, so the HTTPS request probably fails. The intended fallback for "no specific country" is clearly the bare domain, the same as for the US. So an empty country now yields an empty suffix. The ternary already tolerates an empty suffix, because its first alternative tests `isEmpty()` and the other comparisons simply fail.

These are three separate defects, but they share one job: the method must return a well-formed url for whatever keyword and locale it is given. Fixing only the query would still leave Taiwanese devices with a truncated parameter list.

Nothing outside `buildSearchUrl` needs to change. The error message in `loadFeed` still quotes the original query, not the encoded one, because it receives the query separately. The ned parameter already skips an empty country code. The fragment constructs one task per keyword with a mode index, and that remains valid as is. Mode handling, the finished message 7340801 and the error message 152043537 are untouched.

For a test, I would pin the following with a fixed default locale:
- "mask n95" under en_US gives a path of "mask+n95/mask+n95" on news.google.com.
- "C#" yields "C%23/C%23" and still carries "&output=rss&num=30".
- A zh-Hant-TW locale yields "&hl=zh_TW&sort=newest", not a '#'.
- A country-less "en" locale produces the host "news.google.com" with no trailing dot.
- A jp locale still produces "news.google.co.jp".

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.mcsoxford.rss.RSSReader;
@@ -43,10 +45,18 @@
 		if (q.isEmpty()) {
 			return null;
 		}
-		// Only spaces are replaced; the query text is otherwise inserted into the url as given.
-		q = q.replaceAll(" ", "+");
-		// Domain suffix from the default locale; US uses the bare domain.
-		String countrySuffix = "." + Locale.getDefault().getCountry().toLowerCase();
+		// The query is percent-encoded as UTF-8 so that characters such as '/', '?', '#' and
+		// non-ASCII text stay inside the two path segments; spaces still become "+".
+		try {
+			q = URLEncoder.encode(q, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present; keep the space-only replacement just in case.
+			q = q.replaceAll(" ", "+");
+		}
+		// Domain suffix from the default locale; US and a locale without a country use the bare
+		// domain, so the host never ends in a stray dot.
+		String country = Locale.getDefault().getCountry().toLowerCase();
+		String countrySuffix = country.isEmpty() ? "" : "." + country;
 		// For the US the suffix is dropped, so the host becomes the bare news.google.com.
 		if (countrySuffix.equals(".us")) {
 			countrySuffix = "";
@@ -76,8 +86,15 @@
 			searchUrl += "&ned=" + countryCode;
 		}
 
-		// Locale.toString gives language and country joined by an underscore, for example zh_TW.
-		searchUrl += "&hl=" + Locale.getDefault().toString();
+		// Language and country joined by an underscore, for example zh_TW, or only the language
+		// when the locale has no country. Script and variant are left out: Locale.toString would
+		// append them after "_#", and the '#' would cut the rest of the url off as a fragment.
+		Locale locale = Locale.getDefault();
+		String hl = locale.getLanguage();
+		if (!locale.getCountry().isEmpty()) {
+			hl += "_" + locale.getCountry();
+		}
+		searchUrl += "&hl=" + hl;
 
 		searchUrl += "&sort=newest";
 		searchUrl += "&output=rss&num=" + pageSize;
